The bid form can be closed without any warning, so typed changes are silently lost. Both the close button in the action bar and the device back key end the screen at once, even when the name, company, amounts, payment choice or attached document differ from what was last loaded from or saved to the server. Leaving should ask for confirmation whenever the form has changes that are not saved. It should still close straight away when nothing changed since the bid was loaded or last saved, and a successful send should still close the screen as it does today.

Right now the action bar's right-hand layout has a click listener that only calls finish(). The activity does not override back handling, so the back key falls through to the default, which also finishes. Neither path looks at the form. A user who fills in four fields and attaches a document, then taps back by mistake, loses all of it with no prompt. The same happens after opening an existing bid, changing the total price and leaving.

To know whether there is something to lose, I need a notion of "what the server last saw". The values that matter are exactly the form values saveBid posts: the four field texts, the isPay choice that becomes pt, and document. I will join these into one string and keep the last accepted version in a field. Leaving compares the current joined string with the stored one. I prefer this over TextWatchers and checkbox listeners that raise a dirty flag, because a flag cannot tell that a user typed a digit and then deleted it again, and it would need hooks in several listeners, including the checkbox pair that already sets isPay.

The stored string has three moments when it must be refreshed. At the end of onCreate's view setup it takes the empty form, so an untouched new bid leaves without a prompt. In getBidderData's onSuccess it is taken after the fields and checkboxes are filled. Taking it after setText matters: the amounts arrive as floats and are shown through String.valueOf, so a server value of 1500.75 shows as "1500.75" and the snapshot has to hold that displayed text, not the raw response. The third moment is a successful saveBid. There I take the snapshot just before the post, because confirmBidBook has copied the fields into name, unit, price and pay a moment earlier. The success callback adopts that value rather than reading the fields again, since the user may type while the request is in flight and those later edits are not saved.

For the prompt I reuse the pattern already used twice in this class: inflate layout_release_policy_dialog2, set the title text, create an untitled AlertDialog and hook the confirm text. Here the confirm text dismisses the dialog and finishes. Closing the dialog any other way keeps the user on the form, just as with the send confirmation. The close button listener calls the new check instead of finish(), and onBackPressed is overridden to call the same check. That way both exits behave alike.

Some edge cases. If getBidderData fails, its onFailure does nothing, so the fields stay empty and the stored snapshot is still the empty form. Leaving then does not prompt, which is right because nothing was typed. isPay starts false with neither box checked. Unchecking pay after checking it leaves isPay true, matching what saveBid would send, so the comparison reflects the real pt. A null document joins as "null" on both sides, so clearing an attachment that was saved counts as a change, and so does picking a new one. When the pick returns nothing, document becomes null. If no document was attached before, that is no change.

Send needs no special care. In send mode saveBid still refreshes the snapshot before posting the message to the handler. If the user dismisses the send confirmation and then leaves, the bid is saved but unsent, and there is no prompt. That matches the existing comment in the handler. pubBid's success path still calls finish() directly and so never reaches the prompt. Save failures leave the stored snapshot unchanged, so the changes still count as unsaved.

Two examples. With a new bid, I type "张三" into the name and press back. Today the screen closes and the text is gone. Afterwards the current string differs from the empty-form snapshot, so the dialog "报价方案尚未保存，确认离开？" appears. For an existing bid loaded with o of 1500.75 and pt of 1, if I press back without touching anything, both strings hold "1500.75" and false, so the screen closes immediately, as it does today.

A test should pin down four things. An untouched loaded bid closes on back. A change to any one field, to the payment choice or to the attachment brings up the prompt. A change followed by a successful save closes without a prompt. A change made after the save request has started still prompts after the save returns.

@@ -116,6 +116,9 @@
 	private String price;
 	private String pay;
 	private String document;
+	// The joined form values as last loaded or successfully saved; leaving asks for confirmation
+	// whenever the current form differs from it.
+	private String savedSnapshot;
 
 	// Handles only LOGIN_WEB_REQUEST, posted by saveBid after a successful save in send mode;
 	// other message codes are ignored.
@@ -176,7 +179,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 		image = (ImageView) actionBarLayout.findViewById(R.id.iv_bid_book_web);
@@ -193,6 +196,7 @@
 			}
 		});
 		initView();
+		savedSnapshot = currentSnapshot();
 
 		getTitleData();
 	}
@@ -255,6 +259,7 @@
 						mCbSupervise.setChecked(false);
 						isPay = true;
 					}
+					savedSnapshot = currentSnapshot();
 				}
 			}, true);
 		} catch (MalformedURLException e) {
@@ -485,6 +490,8 @@
 		if (document != null) {
 			params.put("a", document);
 		}
+		// Taken now so that edits made while the request is in flight still count as unsaved.
+		final String posted = currentSnapshot();
 		try {
 			httpclient.post(context, url, params, new IJSONCallback() {
 
@@ -496,6 +503,7 @@
 						bidId = response.optInt("bi");
 					}
 					isSuccess = true;
+					savedSnapshot = posted;
 					Message msg = new Message();
 					// A save ends with a toast, while a send goes on to the confirmation dialog
 					// through the handler.
@@ -576,6 +584,48 @@
 		startActivity(intent);
 	}
 
+	// Joins the values that saveBid would send, so a later comparison shows whether anything
+	// changed since the last load or save.
+	private String currentSnapshot() {
+		return mEtName.getText().toString() + "\n"
+				+ mEtUnit.getText().toString() + "\n"
+				+ mEtTotalPrice.getText().toString() + "\n"
+				+ mEtPrepayment.getText().toString() + "\n" + isPay + "\n"
+				+ document;
+	}
+
+	// Leaves at once when the form matches what was last loaded or saved; otherwise asks first,
+	// and only the confirm text closes the screen.
+	private void confirmLeave() {
+		if (currentSnapshot().equals(savedSnapshot)) {
+			finish();
+			return;
+		}
+		final View view = View.inflate(this,
+				R.layout.layout_release_policy_dialog2, null);
+		TextView title = (TextView) view
+				.findViewById(R.id.tv_general_dialog_title);
+		title.setText("报价方案尚未保存，确认离开？");
+		TextView textView = (TextView) view
+				.findViewById(R.id.tv_release_policy_confirm);
+		final AlertDialog builder = new AlertDialog.Builder(this).create();
+		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		builder.setView(view);
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, and the superclass is not called for them.
